The attribute value union can hold eight kinds of value, but only the 64-bit integer and string members can be set and read in a typed way. Code that wants to attach a flag, a plain int or a measurement to an event has to use untyped access with casts, or squeeze the value into a long or a string and lose its real type. Please offer the same typed reading and writing for boolean, 32-bit integer and double values, with the same strictness when another member is set. Existing callers must see no difference.

The class comment states the gap itself: the union has eight typed members, and typed accessors exist only for the 64-bit integer and string ones. The type checks, descriptors and the reading and writing of values already cover the members, so what is missing is only the convenient way in and out for a caller. Nothing about the wire format has to move.

The gap has a cost beyond ugliness. A caller holding an int can pass it to setI64V, because Java widens it silently, and the union then holds I64_V with a boxed Long. That compiles and looks right, but it is a different member from I32_V. Since equality, hashing and ordering look at the set member first, such a value does not equal one that holds the same number as i32V. Booleans and doubles have no such silent path, so callers probably turn them into strings, which discards the type the union exists to keep.

I am adding a getter and setter pair each for BOOL_V, I32_V and DOUBLE_V, in the shape that setI64V already has: the setter assigns setField_ and then a value boxed explicitly through valueOf. The parameters are primitives, so the compiler does the type check and null cannot be passed without failing at the unboxing in the caller. The getter tests getSetField() against its own member, casts getFieldValue() to the matching wrapper and lets it unbox on return.

A single generic accessor taking a member and a class would be shorter, but it would bring back the untyped style that these methods are meant to replace, and it would sit oddly beside getI64V and getStringV. I also considered letting getI64V accept an i32V value by widening it. That would change what an existing getter does when another member is held, where it throws today, so I leave it alone. Strict getters also tell the reader which member was really sent.

Take the number 5 held in an int. Under the present lines the typed route is setI64V(5), which stores I64_V with Long 5. With the new lines setI32V(5) stores I32_V with Integer 5, and getI32V() returns 5. Calling getBoolV() on that same value throws a RuntimeException reading "Cannot get field 'boolV' because union is currently set to i32V". For a measurement, setDoubleV(21.5) stores DOUBLE_V with Double 21.5, and getDoubleV() gives 21.5 back with no detour through text.

An empty union needs a thought. The new getters build their message from getFieldDesc(getSetField()).name, so with no member set there is no descriptor to name, and the call probably ends in a NullPointerException instead of the worded error. The existing getters probably behave the same way. Giving only the new ones a friendlier message would make the accessors disagree, and altering the old ones would change an exception callers may see, so I keep to the existing pattern.

I stop at three members on purpose. Byte and 16-bit values are rarely what an event attribute needs, and a binary accessor first needs a decision on whether the caller shares the ByteBuffer or gets a copy. The class comment currently says that only two members have accessors, which becomes false, so it has to list the five that do and the three that do not. Existing callers use setI64V, setStringV, getI64V and getStringV, and those bodies stay as they are. EventMapper turns values into text through the long and string getters, so whether it copes with the other members still has to be checked before a producer starts sending them.

Tests should pin a round trip through each new pair, including false, a negative int and a fractional double, and check that getSetField() reports the right member afterwards. They should also check that each new getter throws when another member is held and that the message names that member, that setting a second member replaces the first, and that setI32V(5) and setI64V(5) give unequal values. A write and read through a protocol for the three members would confirm that the boxed classes match what serialization casts to.

@@ -3,8 +3,9 @@
  * eight typed members is set at a time. The TUnion base keeps the chosen member in setField_ and
  * its boxed value in value_. This class supplies the per-member type checks and descriptors, and
  * reads and writes the value itself for both the standard and tuple schemes. Typed accessors exist
- * here only for the 64-bit integer and string members, and each getter throws unless its own
- * member is the one set. Equality, hashing and ordering all look at the set member first and then
+ * here for the boolean, 32-bit integer, 64-bit integer, double and string members; the byte,
+ * 16-bit integer and binary members have none. Each getter throws unless its own member is the
+ * one set. Equality, hashing and ordering all look at the set member first and then
  * at its value.
  */
 package de.torvatec.connected.lib.telemetry.location;
@@ -293,6 +294,34 @@
         }
     }
 
+    public boolean getBoolV() {
+        if (getSetField() == Field2.BOOL_V) {
+            return (Boolean) getFieldValue();
+        } else {
+            throw new RuntimeException("Cannot get field 'boolV' because union is currently set to " + getFieldDesc(getSetField()).name);
+        }
+    }
+
+    public void setBoolV(boolean value) {
+        setField_ = (Field2.BOOL_V);
+        value_ = Boolean.valueOf(value);
+    }
+
+    public int getI32V() {
+        // Does not narrow a 64-bit value: an i64V member throws here like any other.
+        if (getSetField() == Field2.I32_V) {
+            return (Integer) getFieldValue();
+        } else {
+            throw new RuntimeException("Cannot get field 'i32V' because union is currently set to " + getFieldDesc(getSetField()).name);
+        }
+    }
+
+    public void setI32V(int value) {
+        // Passing the same number to setI64V sets another member, so the two unions are unequal.
+        setField_ = (Field2.I32_V);
+        value_ = Integer.valueOf(value);
+    }
+
     public long getI64V() {
         // When another member is held, throws a RuntimeException naming it; for example, a string
         // value gives "... currently set to stringV".
@@ -308,6 +337,19 @@
         // writeValue's Long cast holds.
         setField_ = (Field2.I64_V);
         value_ = Long.valueOf(value);
+    }
+
+    public double getDoubleV() {
+        if (getSetField() == Field2.DOUBLE_V) {
+            return (Double) getFieldValue();
+        } else {
+            throw new RuntimeException("Cannot get field 'doubleV' because union is currently set to " + getFieldDesc(getSetField()).name);
+        }
+    }
+
+    public void setDoubleV(double value) {
+        setField_ = (Field2.DOUBLE_V);
+        value_ = Double.valueOf(value);
     }
 
     public String getStringV() {
